When an agenda result is incomplete, the popup misbehaves. A null agenda crashes the popup instead of showing the error state. A reload whose agenda has no file list clears the grid and the document list, but their views are never refreshed. Both cases should be handled cleanly.

Today `loadDataSuccess` trusts its argument completely. After the `isShowing()` check it calls `mViewController.show()`, stores `agendaDto` into `mAgenda`, notifies the attendee adapter, and then reads `mAgenda.getFileInfos()`. A null agenda therefore flips the controller to its content state and then throws a NullPointerException on that read. The popup is left half-updated and the app probably crashes.

The second gap is in the attachments. `mFiles.clear()` and `mNsgView.clear()` always run. However, `mNsgView.notifyToRefresh()` and `mFileAdapter.notifyDataSetChanged()` only run inside `if (remoteFiles != null)`. So a reload with null fileInfos empties the backing data while the RecyclerView and grid still believe they hold the old items. That mismatch is the kind of thing a RecyclerView later rejects with an inconsistency error when it lays out.

For the null agenda, I treat it as a failed load rather than silently returning. The popup has already been put into its loading state by `show()`, and `loadDataError` already expresses failure through `mViewController.error()`. Calling the same method keeps the controller out of a permanent loading state. It also leaves `mAgenda` and whatever an earlier success bound untouched, which matches what `loadDataError` does.

For the attachments, I move both refresh calls out of the null check so they run after the clear regardless of input. I prefer this to adding an else branch that repeats them, because the clear itself is unconditional and the refresh should follow it the same way. The existing comment about null fileInfos hiding both parents stays true, and the method doc needs updating for both behaviours.

Take an agenda with two PDFs and one image, followed by a reload whose fileInfos is null. Today, after the reload, `mFiles.size()` is 0 but the file adapter was last told it had 2 rows, and the grid was cleared without a refresh. With the new lines, both are refreshed to empty and both parents are hidden.

Calling `loadDataSuccess(null)` while showing currently ends in a NullPointerException after `show()`. With the new lines it ends in the error state with `mAgenda` unchanged.

A test should pin both cases, plus a normal agenda still reaching the show state.

@@ -230,11 +230,19 @@
     }
 
     /**
-     * Results that arrive after dismissal are dropped. The grid and the document list are cleared
-     * before refilling, so repeated calls don't pile up files.
+     * Results that arrive after dismissal are dropped. A null agenda counts as a failed load and
+     * moves the controller to its error state, keeping whatever an earlier success bound. The grid
+     * and the document list are cleared before refilling, and refreshed even when the agenda has
+     * no attachments, so repeated calls don't pile up or leave stale files.
      */
     public void loadDataSuccess(AgendaDto agendaDto) {
         if (!isShowing()) {
+            return;
+        }
+        if (agendaDto == null) {
+            // Nothing to bind; report it the way loadDataError does instead of failing on the
+            // first field read below.
+            mViewController.error();
             return;
         }
         mViewController.show();
@@ -258,9 +266,11 @@
                     mFiles.add(fileInfo);
                 }
             }
-            mNsgView.notifyToRefresh();
-            mFileAdapter.notifyDataSetChanged();
-        }
+        }
+        // Refreshed outside the null check: with null fileInfos the grid and mFiles were still
+        // cleared above, and the views must not keep items from an earlier agenda.
+        mNsgView.notifyToRefresh();
+        mFileAdapter.notifyDataSetChanged();
         // Each section is hidden by its own count. With null fileInfos, both were just cleared and
         // not refilled, so both parents are hidden.
         if (mNsgView.getCount() == 0) {
